The image grid can only act as an editable picker. Every thumbnail carries a remove button, and a trailing add cell appears whenever the cap is not exactly reached. Screens that only need to show images already chosen or uploaded have no way to reuse the same grid and layouts without those controls. I want the adapter to offer a read-only display mode that shows just the thumbnails, with no add cell and no remove buttons, and that can be switched at runtime. Editable stays the default, so current screens behave as they do today.

Right now the adapter has one fixed behaviour. getCount adds one extra cell unless maxCount is positive and the path count equals maxCount exactly. getItemViewType treats the position just past the last path as TYPE_ADD. In the TYPE_PHOTO branch, getView loads the thumbnail and, if a listener is set, attaches a DebouncedClickListener to removeButton. Nothing in the adapter can hide the remove control or suppress the add cell except by exactly reaching the cap, so any screen that only wants to display a set of paths has to copy the adapter or live with controls it cannot use.

What I need is a boolean switch, editable, that defaults to true. When it is false, the grid shows exactly one cell per path and every cell is a photo without its remove button. The default matters. AfterSalesActivity constructs the adapter with mode 1 and maxCount 2, and ScreenShotReviewActivity uses mode 2 with its own maxCount. Neither of them calls anything new, so both must keep getting the same counts, view types and click behaviour.

The add-cell rule currently lives in two places. getCount applies it through the maxCount comparison, and getItemViewType applies it only implicitly, because the position equal to the list size exists only when getCount counted it. Adding a second condition to both places invites them to drift apart. I'll pull the decision into one private method, hasAddCell. It returns false when not editable, and otherwise returns the negation of the existing test, maxCount > 0 and size == maxCount. I keep that comparison as == and do not turn it into >=. Tightening the cap is a separate behaviour change, and the getCount comment documents the exact-match rule.

getCount then becomes the list size plus one when hasAddCell is true, and the list size otherwise. getItemViewType returns TYPE_ADD only when hasAddCell is true and position equals the list size. Strictly speaking, in read-only mode that position is never requested because getCount stops short of it, so the extra check is redundant. I still want it. It makes getItemViewType correct on its own terms and means a stray call for that position still yields TYPE_PHOTO in read-only mode. getViewTypeCount stays 2, since the set of returned values is still 0 and 1.

Here are two examples with maxCount 9. With 8 paths and the default mode, the present lines give 9 cells, and position 8 is TYPE_ADD. The new lines give the same, because hasAddCell is true. With 8 paths and editable switched off, the present code has no such mode. The new code gives 8 cells, positions 0 to 7, all TYPE_PHOTO. With 9 paths, both modes give 9 cells, which is what the existing code gives today. That is the point where editable and read-only look the same except for the remove buttons.

Recycling is the tricky part in getView. A TYPE_PHOTO convertView that was last bound while editable may come back after the mode flips, and the reverse can happen too. So I set removeButton's visibility on every bind, to View.VISIBLE when editable and View.GONE when not. Setting it only in the read-only case would leave buttons hidden after switching back. The layout item_choose_grid_image probably shows remove_btn by default, so writing VISIBLE in editable mode keeps today's appearance. Still, writing it explicitly is what makes the toggle reversible.

The click listener needs the same care. Today it is attached on every bind whenever a listener exists. I turn that into an if/else chain. When not editable, I clear the button's click listener with null, so a hidden button does not hold a stale DebouncedClickListener that captured some old position. When editable and a listener is set, I attach the listener exactly as before. The third case is editable with no listener, where nothing is attached, and that is today's behaviour, which I leave alone.

Switching modes changes getCount, so the grid has to be told. The setter calls notifyDataSetChanged from BaseAdapter. It returns early when the value does not change, which avoids pointless relayouts if a screen calls it on every refresh. I also add a plain isEditable getter so a screen can branch on the current mode, for example to decide whether item clicks on the grid should open the picker. Since this option is meant to be called by screens, the setter's name is part of the public surface.

I considered reusing layoutMode for this, since it is already an int "state" passed through the constructor. But it only selects between the append and replace layouts for the add cell, and callers already pass 1 and 2 with that meaning. Overloading it with a third value would entangle two unrelated questions, which add-cell style and whether editing is allowed at all. It would also force a constructor change on callers. A separate setter, like setMaxCount, fits the way the adapter is already configured.

I also considered maxCount as a lever, but it cannot express read-only. Setting it to the current size drops the add cell but leaves the remove buttons. It also breaks as soon as the list changes, because the rule is an exact match. The unused TYPE_OTHER constant offered another route, a separate view type for read-only photos. That would need getViewTypeCount to grow and a second layout, when the only difference is one button's visibility, so toggling visibility on the existing holder is simpler.

A few comments have to follow the code. The class header should mention the read-only mode. The getCount comment currently says the add cell is dropped only when the cap is exactly reached, which becomes false, so I reword it to name both conditions and add the read-only example. The getItemViewType comment should say that in read-only mode every position is a photo. setOnListItemClickListener gets a short doc noting that remove taps are not delivered while the grid is read-only.

Some edge cases. If imagePaths is null, ListUtils.getListSize presumably returns 0, as the current code already relies on. Then read-only gives 0 cells and editable gives 1 add cell, same as today. A maxCount of 0 or less still means no cap in editable mode, and editable false overrides it. Toggling back to editable restores the add cell and buttons on the next notifyDataSetChanged. Because visibility and listener are rewritten per bind, recycled views pick up the right state.

A test should pin down several things. getCount must equal size + 1 and size in the default mode under the same maxCount cases as today, including the exact-cap case. In read-only mode, getCount must equal size for every size, and getItemViewType must return TYPE_PHOTO for position == size. For getView in read-only mode, the remove button must be GONE and clicking it must not reach the listener. The test should also cover a view bound read-only and then rebound after switching back to editable, which must show the button again and deliver the rebound position.

@@ -3,6 +3,8 @@
  * one trailing cell for adding another image. getCount and getItemViewType together decide whether
  * that extra cell exists, and getView picks a layout per type. Remove taps reach the listener
  * given to setOnListItemClickListener, together with the row position.
+ * In read-only mode (setEditable(false)) the grid only shows the thumbnails: no add cell is counted
+ * and the remove buttons are hidden.
  */
 package com.lantanor.mall.adapter.listview;
 
@@ -37,6 +39,10 @@
    * 0 or less means no cap, so the add cell is always counted.
    */
   private int maxCount = 0;
+  /**
+   * false turns the grid into a read-only preview: no add cell and no remove buttons.
+   */
+  private boolean editable = true;
   private OnItemChildClickListener listener;
   
   public ImageGridAdapter(Context context, List<String> imagePaths, int layoutMode) {
@@ -51,15 +57,39 @@
     this.maxCount = maxCount;
   }
   
+  /**
+   * Switches between the editable picker (default) and a read-only preview of the same paths.
+   * Refreshes the grid because the number of cells changes with the mode.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isEditable() {
+    return editable;
+  }
+  
+  /**
+   * Whether getCount includes the trailing add cell.
+   */
+  private boolean hasAddCell() {
+    if (!editable) {
+      return false;
+    }
+    return !(maxCount > 0 && ListUtils.getListSize(imagePaths) == maxCount);
+  }
+  
   @Override
   public int getCount() {
-    // The add cell is dropped only when the cap is exactly reached. With maxCount 9, 9 paths give
-    // 9 cells, and 8 paths also give 9 cells, the last being the add cell.
-    if (maxCount > 0 && ListUtils.getListSize(imagePaths) == maxCount) {
-      return ListUtils.getListSize(imagePaths);
-    } else {
-      return ListUtils.getListSize(imagePaths) + 1;
-    }
+    // The add cell is dropped in read-only mode, or when the cap is exactly reached. With maxCount 9
+    // and editing on, 9 paths give 9 cells, and 8 paths also give 9 cells, the last being the add
+    // cell. With editing off, 8 paths give 8 cells.
+    int size = ListUtils.getListSize(imagePaths);
+    return hasAddCell() ? size + 1 : size;
   }
   
   @Override
@@ -74,9 +104,9 @@
   
   @Override
   public int getItemViewType(int position) {
-    // Only the position just past the last path is the add cell, and that position exists only
-    // when getCount counted the extra cell.
-    if (position == ListUtils.getListSize(imagePaths)) {
+    // Only the position just past the last path is the add cell, and only when getCount counted
+    // the extra cell; in read-only mode every position is a photo.
+    if (hasAddCell() && position == ListUtils.getListSize(imagePaths)) {
       return TYPE_ADD;
     }
     return TYPE_PHOTO;
@@ -111,7 +141,12 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       ImageLoader.loadCroppedPreview(context, viewHolder.thumbnail, imagePaths.get(position));
-      if (listener != null) {
+      // Visibility is set on every bind, since a recycled view may come from the other mode.
+      viewHolder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+      if (!editable) {
+        // A hidden button keeps no stale listener from an earlier editable bind.
+        viewHolder.removeButton.setOnClickListener(null);
+      } else if (listener != null) {
         // The listener is attached on every bind, so its captured position matches the row this
         // recycled view now shows.
         viewHolder.removeButton.setOnClickListener(new DebouncedClickListener() {
@@ -130,6 +165,10 @@
     ImageView removeButton;
   }
   
+  /**
+   * Receives remove taps with the row position. Not called while the grid is read-only, since the
+   * remove buttons are hidden then.
+   */
   public void setOnListItemClickListener(OnItemChildClickListener listener) {
     this.listener = listener;
   }
